A component carries full and diff download addresses for brotli, 7z and zip, yet it only hands out raw pairs, so every caller has to work out which package to fetch. We want the component to answer that itself: given the formats a client can unpack, most preferred first, return the package to download, preferring a diff when one is offered and falling back to a full package.

The answer must follow the diff applied last. Today a pair that has been read once stays stale, and it also stops the component from being serialized. Existing getters keep their signatures, reflect the current values, and leave nothing behind in the object.

The component already holds everything that decides a download: the diff flag, and an address with its sign key per format for both the full and the diff package. What it offers outward is six getters that each return one pair. Turning those six pairs and a flag into one decision is left to whoever calls. VitaDownloaderV2 checks supportDiff and then reads the brotli, 7z and zip pairs, the diff ones first and the full ones after, so the decision probably lives there as a ladder of branches.

That decision rests only on this class's data plus one fact from outside, namely which formats the client can unpack. So I want a method here that takes the accepted formats in order of preference and returns a single result. The caller also needs to know what it got, because a brotli diff and a zip full package are presumably handled differently after the download. A bare Pair of two strings cannot say that. I therefore return a small value holding the format, whether it is a diff, the address and the sign key.

Before I build on the getters I have to deal with how they work now. Each one checks a field such as brDiffPair, creates the Pair if it is null, and returns the same Pair from then on. getHitDiffComponentInfo, meanwhile, overwrites the diff fields of the same object, and its comment openly says that diff pairs already cached are not refreshed. Any choice built on these getters would inherit that dependence on call order.

A concrete case: the component arrives with brotli diff address "a" and sign key "ka", and something reads getBrDiffPair. Then a DiffInfo with "b" and "kb" is applied. Under the present lines the next getBrDiffPair still returns ("a", "ka"), although the fields hold the new values. With the Pair built on each call it returns ("b", "kb"). Applying a second DiffInfo after a first has been read goes wrong today in just the same way, and comes right in the same way.

The caches have a second cost. RemoteComponentInfo implements Serializable, and the six cache fields are ordinary instance fields, not transient. The androidx Pair does not implement Serializable. A component that nobody has read serializes fine because the fields are null, but after a single getter call Java serialization fails with NotSerializableException. A getter should not change whether its object can be written out.

I could mark the fields transient and null the three diff caches whenever a DiffInfo is applied. That cures both symptoms, but it keeps six fields and an invalidation rule that every future writer of a diff field must remember. All the cache saves is one tiny object made of two references, and I expect these getters to run about once per download. Building the Pair from the fields each time removes the rule altogether, so I drop the caches.

Dropping them is compatible with data already written. serialVersionUID is declared explicitly, so removing fields does not change the class's identity for Java serialization, and a stream that carries the old null entries still reads. If a component is written out through Gson after a getter call, the cached pair probably shows up as an extra property today. That property only repeats values already held under their own names, and Gson skips unknown properties on reading, so older JSON still loads.

Callers can notice two things about the getters. Two calls now return two equal Pair objects instead of the same instance, and a Pair obtained earlier remains a snapshot while a new call shows the current fields. androidx Pair compares by its contents, so equality checks still hold. ConfigUpdateHelper applies a DiffInfo and later reads getZ7DiffPair; if that is the first read, as is likely, it gets the same strings as before.

For the choice itself I go through the diffs first, across all accepted formats, and only then through the full packages. The alternative is to take the most preferred format and look for its diff and then its full package before trying the next format. That would choose a full brotli package over an available zip diff, although a diff is normally far smaller. The flag says that a diff is on offer, so the preference between formats should only settle ties within the diffs or within the full packages.

The flag alone is not enough to choose a diff. The comment on getHitDiffComponentInfo notes that supportDiff is never reset to false, so a DiffInfo without addresses can leave the flag true with nothing behind it. I also do not want to start resetting the flag there, since ConfigUpdateHelper puts it into a map and the downloader branches on it. Instead the choice requires a non-empty address, and if no accepted format has a diff it falls through to the full packages. When the flag is false, diff addresses are ignored even if they are filled in.

Take a component with supportDiff true, a zip diff address "zd", a brotli full address "bf", and the other addresses empty. A client accepting brotli then zip gets the zip diff with "zd". A client accepting only brotli finds no brotli diff and gets the full brotli package with "bf". A client accepting only 7z gets null. Today those three answers have to be assembled by hand from several getter calls and emptiness checks.

Null is the honest answer when nothing fits, including when no format is passed at all. An exception would be too strong for what may be a server that simply does not offer a format to an older client. The sign key is passed along exactly as the matching pair holds it, so the method judges only whether there is something to download and leaves the handling of the key where it already is.

The formats become an enum nested in the class, with brotli, 7z and zip, and the method takes them as varargs so that the order of the arguments is the preference. Two private switches map a format to the existing getters, which means the choice and the getters read the same fields and cannot drift apart. The comments that describe the caching, at the top of the class and on the getters, all become false and have to be rewritten together with the code.

Tests should pin down the stale case first: read a diff pair, apply another DiffInfo, read again, and expect the new values from both the getter and the choice. Next, a component should survive Java serialization after all six getters have been called. For the choice I would cover a less preferred diff winning over a preferred full package, the flag being true with empty diff addresses, the flag being false with addresses present, the argument order deciding among full packages, and null when nothing matches. TextUtils is an Android class, so these need a test environment that provides it.

@@ -2,7 +2,9 @@
  * Gson-mapped description of one component version offered by the server: identity, version and
  * build, size, flags, security fields, and a full-package and a diff-package URL with sign key for
  * each of zip, 7z and brotli. Per-format getters hand out each URL and its sign key together as a
- * cached Pair. getHitDiffComponentInfo copies a chosen DiffInfo's diff URLs into this object.
+ * Pair built from the current fields. selectPackage picks the one package to download for the
+ * formats a client accepts. getHitDiffComponentInfo copies a chosen DiffInfo's diff URLs into this
+ * object.
  * toLocalComponentInfo converts it to the local model.
  */
 package xmg.mobilebase.arch.vita.client;
@@ -25,6 +27,16 @@
 
     private static final long serialVersionUID = 1100137145977990501L;
 
+    /**
+     * Compression formats in which the server can offer a package, full or diff. Clients pass the
+     * ones they can unpack to selectPackage.
+     */
+    public enum PackageFormat {
+        BROTLI,
+        Z7,
+        ZIP
+    }
+
     @SerializedName("id")
     public long id;
 
@@ -168,28 +180,6 @@
     @SerializedName("allow_upgrade_versions")
     @Nullable
     public String allowUpgradeVersions;
-
-    /**
-     * Lazy caches for the Pair getters; once created they are never rebuilt, so they keep the URL
-     * and sign values seen at the first call.
-     */
-    @Nullable
-    private Pair<String, String> zipFullPair;
-
-    @Nullable
-    private Pair<String, String> z7FullPair;
-
-    @Nullable
-    private Pair<String, String> brFullPair;
-
-    @Nullable
-    private Pair<String, String> zipDiffPair;
-
-    @Nullable
-    private Pair<String, String> z7DiffPair;
-
-    @Nullable
-    private Pair<String, String> brDiffPair;
 
     /**
      * Copies only the name, directory, version, type, build number, private properties and group
@@ -210,30 +200,25 @@
     }
 
     /**
-     * The first call builds the Pair from the current brotli diff fields and caches it, so
-     * getHitDiffComponentInfo must run before this or the Pair keeps the old values.
+     * Every call builds a new Pair from the current brotli diff fields, so it shows the DiffInfo
+     * applied last by getHitDiffComponentInfo. A Pair handed out earlier does not change.
      */
     @NonNull
     public Pair<String, String> getBrDiffPair() {
-        if (brDiffPair == null) {
-            brDiffPair = Pair.create(brotliDiffUrl, brotliDiffSign);
-        }
-        return brDiffPair;
+        return Pair.create(brotliDiffUrl, brotliDiffSign);
     }
 
     @NonNull
     public Pair<String, String> getBrFullPair() {
-        if (brFullPair == null) {
-            brFullPair = Pair.create(brotliFullUrl, brotliFullSign);
-        }
-        return brFullPair;
+        return Pair.create(brotliFullUrl, brotliFullSign);
     }
 
     /**
      * Mutates and returns this object rather than a copy: all six diff fields are overwritten from
      * diffInfo, nulls included. supportDiff becomes true when any of the three diff URLs is
      * non-empty, but it is never reset to false, so a DiffInfo with no URLs leaves the server's
-     * diff_flag in place. Diff Pairs already cached are not refreshed.
+     * diff_flag in place. The diff Pair getters and selectPackage read these fields on every call,
+     * so they follow the DiffInfo applied last.
      */
     public RemoteComponentInfo getHitDiffComponentInfo(DiffInfo diffInfo) {
         this.zipDiffUrl = diffInfo.zipDiffUrl;
@@ -250,38 +235,78 @@
 
     @NonNull
     public Pair<String, String> getZ7DiffPair() {
-        if (z7DiffPair == null) {
-            z7DiffPair = Pair.create(z7DiffUrl, z7DiffSign);
-        }
-        return z7DiffPair;
+        return Pair.create(z7DiffUrl, z7DiffSign);
     }
 
     @NonNull
     public Pair<String, String> getZ7FullPair() {
-        if (z7FullPair == null) {
-            z7FullPair = Pair.create(z7FullUrl, z7FullSign);
-        }
-        return z7FullPair;
+        return Pair.create(z7FullUrl, z7FullSign);
     }
 
     @NonNull
     public Pair<String, String> getZipDiffPair() {
-        if (zipDiffPair == null) {
-            zipDiffPair = Pair.create(zipDiffUrl, zipDiffSign);
-        }
-        return zipDiffPair;
-    }
-
-    /**
-     * Cached like the other Pairs: a component with "url" "u" and "signkey" "s" yields ("u", "s")
-     * on every call.
+        return Pair.create(zipDiffUrl, zipDiffSign);
+    }
+
+    /**
+     * Built anew like the other Pairs: a component with "url" "u" and "signkey" "s" yields an equal
+     * ("u", "s") on every call.
      */
     @NonNull
     public Pair<String, String> getZipFullPair() {
-        if (zipFullPair == null) {
-            zipFullPair = Pair.create(zipFullUrl, zipFullSign);
-        }
-        return zipFullPair;
+        return Pair.create(zipFullUrl, zipFullSign);
+    }
+
+    /**
+     * Picks the package to download for a client that can unpack acceptedFormats, most preferred
+     * first. When supportDiff is set, a diff in any accepted format wins over every full package;
+     * without a usable diff the first accepted format with a full URL is taken. A package counts as
+     * offered when its URL is non-empty. Returns null when no accepted format is offered.
+     */
+    @Nullable
+    public SelectedPackage selectPackage(@NonNull PackageFormat... acceptedFormats) {
+        if (supportDiff) {
+            SelectedPackage diffPackage = firstOffered(true, acceptedFormats);
+            if (diffPackage != null) {
+                return diffPackage;
+            }
+        }
+        return firstOffered(false, acceptedFormats);
+    }
+
+    @Nullable
+    private SelectedPackage firstOffered(boolean diff, @NonNull PackageFormat[] acceptedFormats) {
+        for (PackageFormat format : acceptedFormats) {
+            Pair<String, String> pair = diff ? getDiffPair(format) : getFullPair(format);
+            if (!TextUtils.isEmpty(pair.first)) {
+                return new SelectedPackage(format, diff, pair.first, pair.second);
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private Pair<String, String> getDiffPair(@NonNull PackageFormat format) {
+        switch (format) {
+            case BROTLI:
+                return getBrDiffPair();
+            case Z7:
+                return getZ7DiffPair();
+            default:
+                return getZipDiffPair();
+        }
+    }
+
+    @NonNull
+    private Pair<String, String> getFullPair(@NonNull PackageFormat format) {
+        switch (format) {
+            case BROTLI:
+                return getBrFullPair();
+            case Z7:
+                return getZ7FullPair();
+            default:
+                return getZipFullPair();
+        }
     }
 
     @NonNull
@@ -291,6 +316,34 @@
                 + "; securityLevel: " + securityLevel + "; private_properties: " + privateProperties;
     }
 
+
+    /**
+     * Result of selectPackage: where to download from and what kind of package to expect there. It
+     * is a snapshot and does not follow later changes to the component.
+     */
+    public static final class SelectedPackage {
+        @NonNull
+        public final PackageFormat format;
+
+        /**
+         * True for a diff package, false for a full one.
+         */
+        public final boolean diff;
+
+        @NonNull
+        public final String url;
+
+        @Nullable
+        public final String signKey;
+
+        private SelectedPackage(@NonNull PackageFormat format, boolean diff, @NonNull String url,
+                                @Nullable String signKey) {
+            this.format = format;
+            this.diff = diff;
+            this.url = url;
+            this.signKey = signKey;
+        }
+    }
 
     /**
      * One diff option from the server: the version it starts from plus a diff URL and sign key per
